The saved-address screen can barely manage addresses. When it is opened without a selection flag, tapping an address does nothing, and the only way to reach the editor is the long-name warning dialog in selection mode. A long press can only delete.

Users should be able to edit any address straight from the list. In management mode, a tap should open the editor. In both modes, a long press should offer a choice between editing and deleting, with deletion still confirmed first. Selecting an address for an order must keep returning the same result as today.

Right now the item click listener checks two things together: the tapped address must not be null, and flag must not be empty. If either check fails, nothing happens. A comment says so openly: without flag, a tap does nothing. When the check passes, the listener either opens the fix dialog (the name's CharacterUtils length is over 40) or builds the ConfirmOrderActivity result inline and finishes.

The long press listener builds a confirmation AlertDialog inline. Its positive button sends the delete request and then calls onResume() directly to reload the list. So a user managing addresses can delete them, but cannot fix a typo in a phone number without deleting and re-adding the address.

The editor already exists and already knows how to be prefilled. The intent that FixAddress builds puts every field of the address into the extras, including the province, city, area and town ids, and starts EditorAddressActivity. The screen already reacts correctly when the user comes back from it, because onResume fetches the list again. What is missing is a way to reach that intent other than through the over-long-name dialog. So the core of the feature is to pull that intent construction out of the FixAddress click listener into its own method, openEditor, and call it from new places. FixAddress keeps its dialog and its dismiss call and simply calls openEditor in its button handler.

For the tap, the rule becomes: a null address still does nothing. In management mode (flag empty), a tap opens the editor. In selection mode the existing behaviour stays exactly as it is: the fix dialog for names over 40, otherwise the result. I move the result-building into a returnAddress method. It is unchanged in content: the null town becomes "", the detail joins province, city, area and town with no separator, and the call is setResult(10, intent) followed by finish. That keeps the listener readable now that it has three branches.

Why not make a tap in selection mode open the editor as well? Because the screen is started for a result by the order confirmation screens, and there a tap has to mean "use this address". Changing that would break the flow those callers depend on. Editing in selection mode instead goes through the long press, which today is already the place for per-address actions.

For the long press, I considered leaving the delete confirmation as is and adding the edit option as a neutral button on the same dialog. That would make "确定" ambiguous, because the dialog's title and message talk about deleting. A short action menu built with AlertDialog.Builder.setItems, with "编辑地址" and "删除地址" plus a cancel button, is clearer. Choosing delete leads to the same confirmation dialog as today, with the same title, message and button texts. I split that into confirmDelete and the request itself into deleteAddress. The request keeps the same URL, the same "did" parameter, the same FindPasswordParser, the same request id 1 and the same toast when the server returns a message. None of that protocol changes.

There is one more awkward spot I want to remove while I am reorganising the delete path: the callback calls onResume() by hand. That re-enters a lifecycle method outside the lifecycle, calling super.onResume() again, purely to reuse the list request. I move the body of onResume into loadAddressList. onResume now calls super.onResume() and then loadAddressList(), and the delete callback calls loadAddressList() directly.

The list body itself is untouched. The URL still uses "?scope=" + scope, the map stays empty, the parser is AddressListParser, and the shared list is still cleared and refilled in place before notifyDataSetChanged, with the old contents kept when the response or its list is null. The comment in onCreate saying the list is loaded in onResume stays true, because onResume still triggers the load.

With the helpers extracted, the long press listener only fetches the address and calls showActions. The address no longer needs to be final there, so the comment explaining why it was declared final would become false. I drop both the modifier and that comment. The helper methods take final parameters where their anonymous listeners read them.

Comments need attention in several places. The header comment describes tapping and long pressing, and must now mention the management-mode tap and the action menu. The field comment on flag should say what an empty flag now means. The FixAddress javadoc should point at openEditor, which now carries the description of the prefilled fields and of starting without a result. The comment in the delete callback must refer to loadAddressList instead of onResume.

Some things are deliberately left as they are. The "street" extra is filled from getArea(), and the dialog's width is computed from view.getWidth() before layout. Both look questionable, but they are not part of this feature, and changing them would alter what the editor receives or how the existing dialog looks. openEditor therefore copies the extras exactly as FixAddress had them. The back button's broadcast and the delayed finish, and onBackPressed, are also untouched; a test calls onBackPressed and should see the same behaviour.

Concrete examples. Take an address with name "Li", province "A", city "B", area "C" and a null town. Started without flag, a tap currently does nothing. Under the new lines it starts EditorAddressActivity with "shouhuoren" = "Li", "province" = "A", "townStr" = null, and so on. Started with a non-empty flag, the same tap currently and afterwards sets result 10 with "detail" = "ABC" and finishes. If instead the name's CharacterUtils length is, say, 45, both versions show the fix dialog; its button now reaches the editor through openEditor with identical extras. A long press on that address currently shows "删除地址 / 您确定要删除此地址" immediately. Afterwards it shows the two-item menu; picking the second item (which == 1) shows that same confirmation, and picking the first (which == 0) opens the editor.

For callers, ConfirmOrderActivity and TuanGouOrderConfirmActivity start this screen, probably with flag set for selection. Their result path is unchanged. The only visible difference for them is the extra menu step before deleting.

A test should pin down the following. A tap in management mode starts EditorAddressActivity with the address id in "addressId". A tap in selection mode with a short name still produces result code 10 with the concatenated detail. The long press menu has two entries that route to the editor and to the delete confirmation respectively. After a successful delete the list request is issued again, without onResume being invoked manually.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses and, depending on the extras it was started with, lets the user
  * pick one to return to the caller, delete one, or add a new one. onCreate reads the extras and
  * decides the list scope, initView wires up the list and buttons, and every onResume fetches the
- * list from the server again into the shared list that the adapter displays. Tapping an item
- * either returns it through setResult or, when the name is too long, opens a dialog that leads to
- * the editor; a long press asks for confirmation and then deletes it. Leaving through the back
- * button or the back key first broadcasts "refreshAddress".
+ * list from the server again into the shared list that the adapter displays. In selection mode
+ * tapping an item either returns it through setResult or, when the name is too long, opens a
+ * dialog that leads to the editor; outside selection mode tapping an item opens the editor
+ * directly. A long press offers a menu to edit the address or to delete it after confirmation.
+ * Leaving through the back button or the back key first broadcasts "refreshAddress".
  */
 package com.brarorex.pf.ui;
 
@@ -58,7 +59,8 @@
 	private LinearLayout addAddress;
 	private Dialog dialog;
 	/**
-	 * flag turns on selection mode when it is not empty, jumpflag comes from the starting intent,
+	 * flag turns on selection mode when it is not empty (when it is empty, a tap opens the editor
+	 * instead), jumpflag comes from the starting intent,
 	 * and scope is the "0"/"1" value appended to the list request.
 	 */
 	private String flag,scope,jumpflag;
@@ -101,36 +103,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Address address = (Address) parent.getItemAtPosition(position);
-				// A selection only happens when flag was supplied; without it, a tap does nothing.
-				if (address != null && !TextUtils.isEmpty(flag)) {
-					String pickupAddress = address.getTown();
-					// A null town is replaced by an empty string so the detail line built below
-					// doesn't contain the text "null".
-					if(pickupAddress == null){
-						pickupAddress = "";
-					}
+				if (address == null) {
+					return;
+				}
+				// Without flag the screen only manages addresses, so a tap opens the editor
+				// instead of returning anything.
+				if (TextUtils.isEmpty(flag)) {
+					openEditor(address);
+				} else if (CharacterUtils.length(address.getName()) > 40) {
 					// Names whose CharacterUtils length is over 40 are not returned; the user is
 					// sent to the fix dialog instead.
-					if (CharacterUtils.length(address.getName()) > 40) {
-						FixAddress(address);
-					} else {
-						Intent intent = new Intent(mContext,
-								ConfirmOrderActivity.class);
-						intent.putExtra("name", address.getName()); // 收货人
-						intent.putExtra("phone", address.getMobilephone()); // 收货人电话
-						// The detail string joins province, city, area and town with no separator,
-						// e.g. "A", "B", "C" and a missing town give "ABC".
-						intent.putExtra("detail",
-								new StringBuilder().append(
-										address.getProvince()).append(
-										address.getCity()).append(
-										address.getArea()).append(pickupAddress).toString());
-						intent.putExtra("addressId", address.getId()); // 地址id
-						// Result code 10 and these extras go back to the activity that started
-						// this one for a result, and finish then closes the screen.
-						setResult(10, intent);
-						finish();
-					}
+					FixAddress(address);
+				} else {
+					returnAddress(address);
 				}
 			}
 		});
@@ -139,45 +124,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// Declared final so the dialog's button listener can read the address later.
-				final Address address = (Address) parent.getItemAtPosition(position);
+				Address address = (Address) parent.getItemAtPosition(position);
 				if (address != null) {
-					AlertDialog.Builder del = new AlertDialog.Builder(mContext);
-					del.setTitle("删除地址");
-					del.setMessage("您确定要删除此地址");
-					del.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							RequestVo reqVo = new RequestVo();
-							reqVo.requestUrl = "http://pf.mall.example/api/address/del";
-							HashMap<String, String> hm = new HashMap<String, String>();
-							hm.put("did", address.getId());
-							reqVo.reqMap = hm;
-							reqVo.parserJson = new FindPasswordParser();
-							// The delete response is parsed by FindPasswordParser into a Responses
-							// object.
-							getDataFromServer(1, true, reqVo,  new DataCallback<Responses>() {
-
-								@Override
-								public void processData(Responses paramObject,
-														boolean paramBoolean) {
-									if (paramObject != null && paramObject.getResponse() != null) {
-										ToastUtils.show(mContext, paramObject.getResponse());
-										// Calling onResume directly runs the list request again so
-										// the deleted address disappears; the message is shown
-										// only when the server returned one.
-										onResume();
-									}
-								}
-							});
-						}
-					});
-					del.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					del.show();
+					showActions(address);
 				}
 				// Returning true consumes the long press, so a normal item click is not also
 				// delivered.
@@ -188,8 +137,107 @@
 	}
 
 	/**
-	 * Builds a dialog whose single button opens EditorAddressActivity, prefilled with every field
-	 * of the address, including the province, city, area and town ids.
+	 * Offers the two actions for a long-pressed address: opening it in the editor, or deleting it
+	 * after a confirmation.
+	 */
+	private void showActions(final Address address) {
+		AlertDialog.Builder actions = new AlertDialog.Builder(mContext);
+		actions.setTitle("地址操作");
+		actions.setItems(new String[]{"编辑地址", "删除地址"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					openEditor(address);
+				} else {
+					confirmDelete(address);
+				}
+			}
+		});
+		actions.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		actions.show();
+	}
+
+	/**
+	 * Asks for confirmation before the address is deleted on the server.
+	 */
+	private void confirmDelete(final Address address) {
+		AlertDialog.Builder del = new AlertDialog.Builder(mContext);
+		del.setTitle("删除地址");
+		del.setMessage("您确定要删除此地址");
+		del.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAddress(address);
+			}
+		});
+		del.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		del.show();
+	}
+
+	/**
+	 * Deletes the address on the server and reloads the list once the server has answered.
+	 */
+	private void deleteAddress(Address address) {
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = "http://pf.mall.example/api/address/del";
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("did", address.getId());
+		reqVo.reqMap = hm;
+		reqVo.parserJson = new FindPasswordParser();
+		// The delete response is parsed by FindPasswordParser into a Responses object.
+		getDataFromServer(1, true, reqVo,  new DataCallback<Responses>() {
+
+			@Override
+			public void processData(Responses paramObject,
+									boolean paramBoolean) {
+				if (paramObject != null && paramObject.getResponse() != null) {
+					ToastUtils.show(mContext, paramObject.getResponse());
+					// The list request runs again so the deleted address disappears; the message
+					// is shown only when the server returned one.
+					loadAddressList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected address to the caller with result code 10 and closes the screen.
+	 */
+	private void returnAddress(Address address) {
+		String pickupAddress = address.getTown();
+		// A null town is replaced by an empty string so the detail line built below doesn't
+		// contain the text "null".
+		if(pickupAddress == null){
+			pickupAddress = "";
+		}
+		Intent intent = new Intent(mContext,
+				ConfirmOrderActivity.class);
+		intent.putExtra("name", address.getName()); // 收货人
+		intent.putExtra("phone", address.getMobilephone()); // 收货人电话
+		// The detail string joins province, city, area and town with no separator,
+		// e.g. "A", "B", "C" and a missing town give "ABC".
+		intent.putExtra("detail",
+				new StringBuilder().append(
+						address.getProvince()).append(
+						address.getCity()).append(
+						address.getArea()).append(pickupAddress).toString());
+		intent.putExtra("addressId", address.getId()); // 地址id
+		// Result code 10 and these extras go back to the activity that started this one for a
+		// result, and finish then closes the screen.
+		setResult(10, intent);
+		finish();
+	}
+
+	/**
+	 * Builds a dialog whose single button opens the editor for the address through openEditor.
 	 */
 	private void FixAddress(final Address address) {
 		dialog = new Dialog(this, R.style.CustomDialog);
@@ -212,32 +260,47 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Intent intent = new Intent(mContext,
-						EditorAddressActivity.class);
-				intent.putExtra("shouhuoren", address.getName());
-				intent.putExtra("shoujihao", address.getMobilephone());
-				intent.putExtra("dizhi", address.getDetail());
-				intent.putExtra("city", address.getCity());
-				intent.putExtra("area", address.getArea());
-				intent.putExtra("street", address.getArea());
-				intent.putExtra("addressId", address.getId());
-				intent.putExtra("province", address.getProvince());
-				intent.putExtra("townStr",address.getTown());
-				intent.putExtra("provinceid", address.getProvinceid());
-				intent.putExtra("cityid", address.getCityid());
-				intent.putExtra("areaid", address.getAreaid());
-				intent.putExtra("townid",address.getTownid());
-				// This is started without a result; when the user comes back, onResume reloads the
-				// list and picks up any edit.
-				startActivity(intent);
+				openEditor(address);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens EditorAddressActivity prefilled with every field of the address, including the
+	 * province, city, area and town ids.
+	 */
+	private void openEditor(Address address) {
+		Intent intent = new Intent(mContext,
+				EditorAddressActivity.class);
+		intent.putExtra("shouhuoren", address.getName());
+		intent.putExtra("shoujihao", address.getMobilephone());
+		intent.putExtra("dizhi", address.getDetail());
+		intent.putExtra("city", address.getCity());
+		intent.putExtra("area", address.getArea());
+		intent.putExtra("street", address.getArea());
+		intent.putExtra("addressId", address.getId());
+		intent.putExtra("province", address.getProvince());
+		intent.putExtra("townStr",address.getTown());
+		intent.putExtra("provinceid", address.getProvinceid());
+		intent.putExtra("cityid", address.getCityid());
+		intent.putExtra("areaid", address.getAreaid());
+		intent.putExtra("townid",address.getTownid());
+		// This is started without a result; when the user comes back, onResume reloads the
+		// list and picks up any edit.
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAddressList();
+	}
+
+	/**
+	 * Requests the address list for the current scope and refills the shared list with it.
+	 */
+	private void loadAddressList() {
 		RequestVo reqVo = new RequestVo();
 		// The scope decided in onCreate is the only request parameter, passed in the query string;
 		// the body map stays empty.
